When the art-text page is recreated, for example on rotation, it forgets which colour swatch was chosen. Every swatch comes back at normal size and the choice falls back to the first colour. If the picture's text has a colour that is not among the nine, the pie then marks red instead of the colour chosen before. The page should keep and show its chosen colour across recreation.

The fragment keeps the chosen swatch only in the instance field selectedIndex. That field starts at 0 on every new instance, and nothing writes it anywhere that outlives the fragment. onActivityCreated builds the swatches through initColorPie, but no swatch is marked there. So a recreated page shows nine plain circles, and its selectedIndex is 0 whatever was picked before. onEventMainThread only overwrites selectedIndex when the event colour matches a resolved resource colour. Otherwise it keeps the old value and marks that swatch, so a stale 0 becomes a wrongly marked red circle. Other classes in the package also read the index through getSelectedIndex, probably to colour new texts, so they see the reset too.

Fragment already has the hook for this: onSaveInstanceState writes to a Bundle, and the same Bundle comes back as the savedInstanceState argument of onActivityCreated. I store the index there under a key kept as a private constant, then restore it right after initColorPie. I place the restore there because the swatch views only exist once bindClick has run, and select() would hit a null swatchView before that. The code could also suggest pushing the colour through a BusEventShowColorPie on restore. I reject that because it would also set pieVisible and show the pie, and whether the pie shows depends on which text is chosen on the picture. That should stay driven by the events, not by the fragment's own saved state. For the same reason I save only the index and not pieVisible.

Edge cases: on first creation savedInstanceState is null and nothing changes, so selectedIndex stays 0 and no swatch is marked, as today. A restored value outside 0 to swatches.length - 1 is ignored and leaves the field as it is. This guards against a Bundle written when the colour list had a different length, rather than letting select() throw. The getInt default is the current selectedIndex, so a Bundle without the key also changes nothing. The field comment on selectedIndex needs a sentence saying it is kept across recreation. No caller changes, and the fragment is still made with its empty constructor.

Example: the user picks blue, so selectColor sets selectedIndex to 5, and then rotates. Today the new fragment has selectedIndex 0 and no swatch enlarged. A pie event whose colour matches none of the nine then marks swatch 0, red. With the change, onSaveInstanceState stores 5 and onActivityCreated restores it and calls select() on swatches[5]. The same unmatched event keeps 5 and marks blue. An event for orange still sets 1 and marks orange, as before, because the matching loop is untouched.

A test should recreate the fragment after selectColor(5) and check that getSelectedIndex returns 5 and that only swatch 5 is selected and scaled to 1.3. It should also check that a first-time creation still leaves every swatch deselected, and that a saved value of 9 or -1 is ignored.

@@ -47,9 +47,14 @@
     private ColorSwatch[] swatches;
     /**
      * Index into colorResources of the chosen swatch. Inner classes read it through getSelectedIndex
-     * and write it through setSelectedIndex.
+     * and write it through setSelectedIndex. It is kept in the saved instance state, so a recreated
+     * page marks the same swatch.
      */
     private int selectedIndex;
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedIndex.
+     */
+    private static final String STATE_SELECTED_INDEX = "art_text_selected_index";
     /**
      * Lets setPieVisible ignore a request for the state it already has, so the pie is not re-shown
      * and the animation does not restart.
@@ -135,6 +140,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen colour when the activity is recreated, for example on rotation.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // getView returns the layout inflated in onCreateView, which has run by this point.
@@ -146,6 +158,15 @@
         // container must be found before initColorPie, which adds the swatch views to it.
         container = (LinearLayout) getView().findViewById(R.id.art_text_pie);
         initColorPie();
+        // A recreated page marks the colour it had before. The swatch views exist only after
+        // initColorPie, and an index that is not one of the swatches is ignored.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+            if (saved >= 0 && saved < swatches.length) {
+                selectedIndex = saved;
+                swatches[saved].select();
+            }
+        }
         artTextListener = new ArtTextFragmentLoadListener(this);
         // Registered only after the adapter and the pie exist.
         ImageProcessManager.getInstance().registerTextListener(artTextListener);
